Some deferred actions leave their target in the wrong state when the work fails. The log drain takes each batch off the queue before sending it and ignores a failed result, so one offline period can empty the queue with nothing delivered. A pending runnable that throws stays pending, and one stored while another runs is wiped. A semantics check that throws stays marked as scheduled. Unsent batches should stay queued in order for a later drain, without overlapping drains sending duplicates. Pending and scheduled markers should be correct after a failure, which should still propagate as today.

Three branches of run() share one weakness: they update the target's bookkeeping at a moment that is only right when the work succeeds. Kind 13 removes a log batch before it knows the batch was sent. Kinds 7 and 12 clear their marker only after the work returns normally. On the success path all three look correct, which makes the problem easy to miss. The cost appears on the first failure, either as lost data or as a target that still claims to have work waiting.

Kind 13 is the most serious of the three. The drain calls queue.poll(), which takes the batch off pendingBatches, and then passes it to sendBatch(batch). If getNetworkRepository or sendBatch throws, the catch block breaks out of the loop and the polled batch exists only in a local variable that is about to disappear. The batches behind it survive, but that one is gone. The comment above the loop says any failure stops the drain, yet it does not mention that the failing batch is dropped.

The quieter case is worse. sendBatch returns a boolean that says whether the send went through, and the present line ignores it. Suppose the queue holds batches A, B and C and every send returns false. Today the loop polls A, gets false, polls B, gets false, polls C, gets false, then finds the queue empty and finishes. Three batches are discarded, and nothing in the branch treats this as a failure, so the comment's promise that any failure stops the drain does not hold either.

With the new order the drain peeks at A, gets false and breaks, so the queue is still A, B, C when isSyncing goes back to false. If instead A succeeds and B throws, today's code leaves only C, while the new code leaves B and C. In both cases the next drain starts with the oldest unsent batch. LogBuffer starts this work by handing a kind 13 runnable to its task handler, so a later drain is the natural retry and I need no retry loop here.

I considered keeping poll() and putting the batch back after a failure. That would append it behind newer batches and change the delivery order, and a queue interface has no general way to insert at the head. Peeking first and polling only after success keeps the order without any extra bookkeeping. It also makes the separate isEmpty() test unnecessary, because peek() returns null for an empty queue and the loop can end on that.

Peeking does introduce a hazard that polling does not have. Today two overlapping drains each poll a different batch, so neither sends the other's. With peek() they could both read A, both send it, and then both poll, which would duplicate A and remove B unsent. The drain therefore has to be exclusive. The isSyncing flag does not provide that today, since the branch sets it to true without testing its previous value.

Replacing set(true) with compareAndSet(false, true) is tempting, but it would make the drain skip itself if something else sets the flag before posting the runnable, and I would have to check LogBuffer before relying on that. A monitor avoids the question. I lock on the isSyncing object rather than on the buffer, because other LogBuffer code may lock on the buffer itself, and holding that lock during a network call could stall threads that are only adding logs.

The lock also makes the flag more accurate. At present, if two drains overlap, the first to finish sets isSyncing to false while the second is still sending. Once the set and the reset both happen inside the lock, the flag stays true for as long as the active drain runs. A second drain waits and then handles whatever remains, which may be nothing. That waiting occupies a worker thread for a while, and I accept it in exchange for not sending duplicates.

One consequence needs to be stated plainly: a batch that can never be sent now stays at the head and holds back everything behind it. Today such a batch would be discarded. I cannot tell a permanent rejection from a temporary outage using a boolean, so keeping the data is the safer reading. Whether pendingBatches has a size limit still has to be checked, as does my assumption that only this drain removes entries from it. If either turns out differently, the place to handle it is probably LogBuffer.

The drain needs a lock, a try and a loop nested inside each other, so I move it into a private function and let the kind 13 branch call that. Its comment can then state the contract in one place: a batch leaves the queue only after a successful send. Failures remain contained as they are now. The function swallows the throwable, resets isSyncing to false and returns normally, so the task handler that runs it still sees no exception from a failed send.

Kind 7 runs the pending runnable and afterwards sets pendingRunnable to null. If run() throws, the assignment is skipped, so the field still holds a runnable that has already been tried, and the next kind 7 dispatch for that runner executes it again. There is also a loss without any exception. If runnable R1 stores R2 in pendingRunnable while it is running, the assignment after R1 returns wipes R2, although R2 has never run.

Clearing the field before run() would solve both cases, but code that reads pendingRunnable during the run would then see null where it sees R1 today. I prefer a finally block that clears the field only if it still holds the same instance. When R1 throws, the field becomes null and the exception continues upward. When R1 stores R2, R2 stays for a later dispatch. If R1 stores itself again, the field is still cleared, exactly as it is now.

Kind 12 has the simpler form of the same mistake. Each trace section already ends in a finally block, but semanticsCheckScheduled = false comes after both and is skipped if measureAndLayout(true) or checkForSemanticsChanges() throws. The flag probably guards against scheduling a second check, so leaving it true would block later ones. I wrap both steps in an outer try and reset the flag in its finally. It still stays true while the steps run, a layout failure still skips the semantics check, and the exception still propagates.

Tests should pin down the failure paths with fakes. For kind 13, a repository that returns false must leave A, B, C in order after a single send attempt, one that throws on B must leave B and C, and two concurrent drains must send each batch once. For kind 7, a throwing runnable must leave the field null and a replacement must survive. For kind 12, a throw from either step must reach the caller with the flag false. The header comment also needs to describe this behaviour, since on failures it currently covers only kinds 3, 5, 9, 11 and 13.

@@ -4,7 +4,8 @@
  * an activity across API levels, upload stored crash reports, drain a queue of log batches, run a
  * semantics check, and fold queued input-method commands into at most one input restart and one
  * keyboard change. Kind 5 rethrows its target and kind 11 throws on an unexpected event. Kinds 3,
- * 9 and 13 catch failures inside their own steps.
+ * 9 and 13 catch failures inside their own steps. Kinds 7 and 12 let a failure through, but still
+ * clear the field that marks their work as waiting. Kind 13 keeps unsent batches in the queue.
  */
 package app.ui.callbacks
 
@@ -167,11 +168,17 @@
             7 -> {
                 val runner = target as DeferredRunner
                 val runnable = runner.pendingRunnable
+                // A null runnable does nothing.
                 if (runnable != null) {
-                    runnable.run()
-                    // The pending runnable is cleared only after it has run. A null runnable does
-                    // nothing.
-                    runner.pendingRunnable = null
+                    try {
+                        runnable.run()
+                    } finally {
+                        // The field is cleared whether the runnable returns or throws, so a failed
+                        // one is not run again. A different runnable stored during run() is kept.
+                        if (runner.pendingRunnable === runnable) {
+                            runner.pendingRunnable = null
+                        }
+                    }
                 }
             }
             8 -> {
@@ -242,46 +249,27 @@
             }
             12 -> {
                 val delegate = target as AccessibilityDelegate
-                Trace.beginSection("measureAndLayout")
                 try {
-                    delegate.view.measureAndLayout(true)
+                    Trace.beginSection("measureAndLayout")
+                    try {
+                        delegate.view.measureAndLayout(true)
+                    } finally {
+                        Trace.endSection()
+                    }
+                    Trace.beginSection("checkForSemanticsChanges")
+                    try {
+                        delegate.checkForSemanticsChanges()
+                    } finally {
+                        Trace.endSection()
+                    }
                 } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    delegate.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
-                }
-                // The scheduled flag is cleared only after the layout pass and the semantics check
-                // have both returned.
-                delegate.semanticsCheckScheduled = false
+                    // The scheduled flag stays set while the layout pass and the semantics check
+                    // run. It is cleared when both have returned or when one of them throws.
+                    delegate.semanticsCheckScheduled = false
+                }
             }
             13 -> {
-                val buffer = target as LogBuffer
-                try {
-                    buffer.isSyncing.set(true)
-                } catch (t: Throwable) {
-                    buffer.isSyncing.set(false)
-                    return
-                }
-                // Drain the queued batches; any failure stops the drain.
-                while (true) {
-                    val queue = buffer.pendingBatches
-                    try {
-                        if (queue.isEmpty()) break
-                        // poll() returning null also ends the drain, which covers the queue being
-                        // emptied between the check and the poll.
-                        val batch = queue.poll() ?: break
-                        InstanceCache.getNetworkRepository(buffer.context, buffer.sdkInstance).sendBatch(batch)
-                    } catch (t: Throwable) {
-                        break
-                    }
-                }
-                // The syncing flag is reset however the drain ended: empty queue, null poll or a
-                // failed send.
-                buffer.isSyncing.set(false)
+                drainBatches(target as LogBuffer)
             }
             14 -> {
                 Disposer.dispose(target as Disposer)
@@ -380,4 +368,29 @@
             }
         }
     }
+
+    /**
+     * Sends the queued log batches in order. A batch leaves the queue only after sendBatch() has
+     * returned true. A false result or a throwable ends the drain, and that batch and the ones
+     * behind it stay queued for a later run.
+     */
+    private fun drainBatches(buffer: LogBuffer) {
+        // Only one drain runs at a time, because two could peek at the same batch and send it twice.
+        synchronized(buffer.isSyncing) {
+            try {
+                buffer.isSyncing.set(true)
+                while (true) {
+                    val queue = buffer.pendingBatches
+                    // peek() returns null once the queue is empty, which ends the drain.
+                    val batch = queue.peek() ?: break
+                    val repository = InstanceCache.getNetworkRepository(buffer.context, buffer.sdkInstance)
+                    if (!repository.sendBatch(batch)) break
+                    queue.poll()
+                }
+            } catch (_t: Throwable) { /* the unsent batch is still queued */ }
+            // The syncing flag is reset however the drain ended: empty queue, failed send or
+            // throwable.
+            buffer.isSyncing.set(false)
+        }
+    }
 }
